A "new" block on the home recommendation page only ever looks at the first entry of its block list. If that entry has no videos, the block shows its title above an empty row, even when a later entry does have videos. The block should instead show the videos of the first entry that has any, and the more and refresh buttons should use that same entry's topic, so the list behind them matches the cells. Blocks whose first entry has videos, and blocks with no videos at all, must behave exactly as they do now.

The constructor asks whether the block list is non-empty, and then everything hangs on entry 0: its vod list decides whether any cells are created, its ids make up videoIds, and its topic_id goes out with both buttons. The comment there says so outright, that further entries of the block list are ignored. The inner condition tests only entry 0's vod list, so when that list is null or empty the loop never runs, whatever the entries after it contain.

The effect on screen follows directly. The layout binding takes the title from the block's module name and the row from videoItems, so such a block appears as a heading with nothing under it. Its refresh button then calls getChangeBatch with a null videoIds and the topic of the entry that had nothing to show. The data for a useful row is already in the block; it just sits one position further along.

I want to choose one entry, once, and let everything follow that choice. The choice is the first entry whose vod list is present and non-empty. I keep it as a position in the block list, computed in the constructor and held in a final field, because the videos and the topic have to come from the same place. If the row came from entry 1 while the more button still sent entry 0's topic_id, the user would see one set of videos and probably open a list about something else, which is worse than an empty row.

Joining the videos of all entries is the other obvious reading, and I decide against it. Each entry has its own topic_id, while both the more screen and getChangeBatch take a single one, so a mixed row would have no correct topic to send. It would also lengthen rows that are fine today. Picking a single entry leaves the shape of the block alone and only matters where the first entry has nothing to offer.

Take a block with two entries: the first has topic_id 5 and an empty vod list, the second has topic_id 8 and videos 11, 12 and 13. Under the present lines videoItems stays empty, videoIds stays null, and both buttons use topic 5. With the new selection the position is 1, the row gets three cells, videoIds becomes "11,12,13", and both buttons use topic 8. Now put videos 21 and 22 in the first entry instead. The search stops at position 0 straight away, videoIds is "21,22" and the topic is 5, exactly as before.

When no entry has videos, the search falls back to 0. That is deliberate: the inner condition then fails on entry 0 as it does now, videoIds remains null, and the buttons keep sending the first entry's topic_id, so a block that is empty everywhere does not change. A null block list also yields 0 without being walked, and that matters because an item can be built from a bare HomeMultipleEntry and have both of its commands executed. The refresh guard on a missing or empty list stays as it is, so such a block still ignores the tap.

Looking past the first entry brings one new risk: a null element further down the list, which is never touched today, would now be dereferenced. The search therefore treats a null entry as one without videos and moves on. The stored position also assumes the block list keeps its order and length after construction. The refresh path receives the item, the live cell list and the id string, so it probably replaces the cells and not the block's entries, but that is worth confirming in the view model.

Several comments describe the entry 0 rule and would become false: the summary at the top, the description of videoIds, the remark above the loop, and the remarks beside the two topic_id reads. They all need to speak of the chosen entry, and the videoIds description should say that it is null only when no entry has videos. No signature changes, and the public fields keep their names and types, so the bindings and the view model go on using the item as they do.

A test should pin the two-entry case above: three cells, videoIds equal to "11,12,13", and topic 8 passed on by both buttons. Beside it I would put a block whose first two entries both have videos, to show that the first still wins and nothing is merged, and a block whose entries are all empty, where videoIds must stay null and the topic must still be the first entry's. A null element between an empty entry and a filled one covers the remaining branch of the search.

@@ -1,8 +1,8 @@
 /*
- * Builds a "new" block whose cells come from the video list of entry 0, and keeps a comma-joined
- * id string of those videos. The more button opens VideoMoreListActivity with the block name and
- * entry 0's topic_id. The refresh button hands this item, its live videoItems list and videoIds to
- * the parent's getChangeBatch, together with topic_id and the module id.
+ * Builds a "new" block whose cells come from the video list of the first entry that has videos, and
+ * keeps a comma-joined id string of those videos. The more button opens VideoMoreListActivity with
+ * the block name and that entry's topic_id. The refresh button hands this item, its live videoItems
+ * list and videoIds to the parent's getChangeBatch, together with topic_id and the module id.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -30,9 +30,13 @@
     public BindingCommand clickRefreshCommand;
     public HomeMultipleEntry block;
     /**
-     * Stays null when entry 0 has no videos, since it is only initialised inside that guard.
+     * Stays null when no entry has videos, since it is only initialised inside that guard.
      */
     public String videoIds;
+    /**
+     * Position of the entry whose videos and topic_id this block uses; 0 when no entry has videos.
+     */
+    private final int entryIndex;
 
     public RecommendNewBlockItem(HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry block, String tag) {
         super(viewModel);
@@ -41,21 +45,22 @@
         this.block = block;
         this.multiType = tag;
         
-        // Only entry 0 is read; any further entries of the block list are ignored.
+        // Only the first entry with videos is read; the videos of other entries are not mixed in.
+        entryIndex = findEntryWithVideos(block);
         if (block.getBlock_list() != null && block.getBlock_list().size() > 0) {
-            if (block.getBlock_list().get(0).getVod_list() != null && block.getBlock_list().get(0).getVod_list().size() > 0) {
+            if (block.getBlock_list().get(entryIndex).getVod_list() != null && block.getBlock_list().get(entryIndex).getVod_list().size() > 0) {
                 videoItems.clear();
                 videoIds = "";
-                for (int i = 0; i < block.getBlock_list().get(0).getVod_list().size(); i++) {
+                for (int i = 0; i < block.getBlock_list().get(entryIndex).getVod_list().size(); i++) {
                     // Example: ids 11, 12 and 13 give "11,12,13"; the last id gets no trailing
                     // comma.
-                    if (i == block.getBlock_list().get(0).getVod_list().size() - 1) {
-                        videoIds = videoIds + block.getBlock_list().get(0).getVod_list().get(i).getId();
+                    if (i == block.getBlock_list().get(entryIndex).getVod_list().size() - 1) {
+                        videoIds = videoIds + block.getBlock_list().get(entryIndex).getVod_list().get(i).getId();
                     } else {
-                        videoIds = videoIds + block.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                        videoIds = videoIds + block.getBlock_list().get(entryIndex).getVod_list().get(i).getId() + ",";
                     }
                     // Each cell carries the block's module id for use on its click.
-                    videoItems.add(new RecommendNewVideoItem(viewModel, block.getBlock_list().get(0).getVod_list().get(i), block.getModule_id()));
+                    videoItems.add(new RecommendNewVideoItem(viewModel, block.getBlock_list().get(entryIndex).getVod_list().get(i), block.getModule_id()));
                 }
             }
         }
@@ -68,8 +73,8 @@
         Bundle bundle = new Bundle();
         // The extra named videoModuleId carries topic_id, not the block's module id.
         bundle.putString("videoTitle", block.getModule_name());
-        // Both actions read topic_id from entry 0; a block without entries ignores them.
-        bundle.putInt("videoModuleId", block.getBlock_list().get(0).getTopic_id());
+        // Both actions read topic_id from the entry shown; a block without entries ignores them.
+        bundle.putInt("videoModuleId", block.getBlock_list().get(entryIndex).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
 
@@ -78,7 +83,26 @@
         if (block.getBlock_list() == null || block.getBlock_list().size() == 0) {
             return;
         }
-        // videoIds may still be null here if entry 0 had no videos.
-        viewModel.getChangeBatch(this, block.getBlock_list().get(0).getTopic_id(), videoItems, videoIds, block.getModule_id());
+        // videoIds may still be null here if no entry had videos.
+        viewModel.getChangeBatch(this, block.getBlock_list().get(entryIndex).getTopic_id(), videoItems, videoIds, block.getModule_id());
+    }
+
+    /**
+     * Finds the first entry that has videos. Falls back to 0, so that a block without any videos
+     * keeps the topic_id of its first entry.
+     */
+    private static int findEntryWithVideos(HomeMultipleEntry block) {
+        if (block.getBlock_list() == null) {
+            return 0;
+        }
+        for (int i = 0; i < block.getBlock_list().size(); i++) {
+            // A null entry counts as one without videos.
+            if (block.getBlock_list().get(i) != null
+                    && block.getBlock_list().get(i).getVod_list() != null
+                    && block.getBlock_list().get(i).getVod_list().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
